The leaderboard tab repeats the same view lookups and spells out the visible-or-gone choice several times, with the empty and filled states handled in two mirrored branches. This makes it easy to update one view and forget its counterpart. Please simplify the view handling in this fragment so each state rule is stated once. What the user sees must not change.

The view handling in this fragment is more verbose than the rules behind it. In onViewCreated, the RecyclerView with the id warehouseLeaderboardRecyclerView is looked up twice in a row, once for its layoutManager and once for its adapter. In onResume, the leaderboard subscriber has an isEmpty branch and an else branch that set the same two views to opposite values. The loading subscriber then writes its own conversion from a Boolean to View.VISIBLE or View.GONE. The actual rule is small: the list is visible when there are entries, and noAvailableDataLayout is visible when there are none. Today a reader has to compare four assignments to confirm that.

In onViewCreated I keep the RecyclerView in a local variable and configure it there. The method already receives the root as its view parameter, so I search from that instead of calling requireView(). I considered an apply block on the RecyclerView, but inside it the name adapter would resolve to the RecyclerView's own property and hide the fragment's field. The assignment would then need a qualified this, so a plain local variable is clearer.

For onResume I add a private setVisible function that takes a view id and a Boolean, and all three views go through it. The subscriber computes hasEntries once and passes it for the list and its negation for the empty layout. I prefer this to caching the views in fields. The existing comment says that a recreated view gets the same adapter back, so the fragment can outlive its view, and a cached reference could then point at a discarded view. With setVisible, the lookup still goes through requireView() each time a value arrives.

One asymmetry has to survive: the adapter receives a new list only when that list is non-empty. For an empty list, the present code shows noAvailableDataLayout, hides the RecyclerView and leaves the adapter alone. The new code has hasEntries false, skips setDataSource, and sets the same two visibilities. For a list of two entries, the present code calls setDataSource first, then sets noAvailableDataLayout to GONE and the RecyclerView to VISIBLE. The new code does the same in the same order. A loading value of false still gives GONE for progressLayout, and true still gives VISIBLE. The loading stream keeps its observeOn call, and both subscriptions are still added to disposable.

A fragment test should emit an empty list, then a filled one, then an empty one again, and check the visibility of both views after each emission. It should also check that the last empty emission leaves the adapter's item count as it was, because that is the detail a later simplification could most easily lose. A pair of loading values, true then false, would cover progressLayout. Nothing outside the fragment should need to change: InsightsMainFragment creates it with a no-argument constructor, which stays as it is, and setVisible is private.

@@ -51,28 +51,34 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter is a field, so a recreated view gets the same adapter back and the last list
         // it was given is shown again.
-        requireView().findViewById<RecyclerView>(R.id.warehouseLeaderboardRecyclerView).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.warehouseLeaderboardRecyclerView).adapter = adapter
-        requireView().findViewById<View>(R.id.noAvailableDataLayout).tag = TAG
+        val recyclerView = view.findViewById<RecyclerView>(R.id.warehouseLeaderboardRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        view.findViewById<View>(R.id.noAvailableDataLayout).tag = TAG
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.output.warehouseLeaderboard.subscribe { warehouseLeaderboardMetrics ->
-            if (warehouseLeaderboardMetrics.isEmpty()) {
-                requireView().findViewById<View>(R.id.noAvailableDataLayout).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.warehouseLeaderboardRecyclerView).visibility = View.GONE
-            } else {
+            val hasEntries = warehouseLeaderboardMetrics.isNotEmpty()
+            // An empty list only hides the rows; the adapter keeps the last list it was given.
+            if (hasEntries) {
                 adapter.setDataSource(warehouseLeaderboardMetrics)
-                requireView().findViewById<View>(R.id.noAvailableDataLayout).visibility = View.GONE
-                requireView().findViewById<View>(R.id.warehouseLeaderboardRecyclerView).visibility = View.VISIBLE
             }
+            setVisible(R.id.noAvailableDataLayout, !hasEntries)
+            setVisible(R.id.warehouseLeaderboardRecyclerView, hasEntries)
         }.apply { disposable.add(this) }
         // Moved to the main thread before the progress layout is touched.
         viewModel.output.loading.observeOn(AndroidSchedulers.mainThread()).subscribe { isLoading ->
-            requireView().findViewById<View>(R.id.progressLayout).visibility = if (isLoading) View.VISIBLE else View.GONE
+            setVisible(R.id.progressLayout, isLoading)
         }.apply { disposable.add(this) }
+    }
+
+    /**
+     * Looks the view up on every call, so no reference outlives the fragment's current view.
+     */
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
